Most lookups in LocalizationResources repeat the same steps by hand: check the supplier, resolve the entry name, ask the supplier, fall back to the delegate. Only getText(int) reads the supplier once. The other methods call provider.getLocalizationSupplier() twice. The class says the supplier may change or become null while the app runs, so a lookup can pass the null check and then hit a null or different supplier. Every lookup should read the supplier once and follow one shared path, with all current results, fallbacks and exceptions unchanged.

The class wraps a Resources delegate and, for every text, plural and array lookup, first asks the current LocalizationSupplier for a value keyed by the resource entry name. Nine overrides do this. Each one fetches the supplier from the provider and, if it is non-null, calls getResourceEntryName(id). It then asks the supplier for a value, returns that value if it is non-null, and otherwise calls the matching super method. The only real differences between them are which supplier method is called, which extra arguments go with it, and the result type.

The duplication is more than cosmetic. The field comment says the provider is read on every lookup so that switching suppliers takes effect on the next call, and the class comment says the supplier can change or become null while the app runs. getText(int) respects that by reading the supplier into a local once. Every other override writes provider.getLocalizationSupplier() twice: once in the null check and once to make the actual call. If the provider returns a supplier for the check and null for the call, for example because localization is switched off from another thread or the provider builds its answer lazily, the second call throws a NullPointerException. If it returns a different supplier the second time, the value comes from a supplier that was never checked. The two reads are a race that the first method avoided and the others do not.

The cause is that each method repeats the lookup logic by hand, and the copies have drifted. The fix is to make that logic exist once. I want a private generic helper that takes the id and a small callback. The callback receives the supplier and the entry name and returns the supplier's answer. The helper reads the supplier exactly once and returns null when it is absent. Otherwise it resolves the entry name and returns whatever the callback gives. Each override then becomes one lookup call followed by the same "non-null wins, else super" tail it already has.

For the callback type I am defining a tiny private interface with one method, apply(LocalizationSupplier supplier, String name), rather than reaching for something from java.util.function. BiFunction would work, but a named interface keeps the parameter meaning readable and needs no import. The class already assumes lambdas are available, since the tests pass the provider as a lambda. The callbacks capture quantity and formatArgs, which are never reassigned in these methods, so they are effectively final and the lambdas compile.

The helper has to keep the current order of effects. Today the supplier is fetched first, and getResourceEntryName(id) is only called when it is non-null. So with no supplier an unknown id never throws, and the delegate alone decides what happens. In the helper the null check returns before the name is resolved, so that stays true. When a supplier is present, an id with no entry still throws Resources.NotFoundException from getResourceEntryName, exactly as now. The comment about that moves from getText(int) onto the helper, where it now describes all callers.

getText(int id, CharSequence def) is the one overload that does not fit the helper cleanly. Its try/catch is scoped narrowly around getResourceEntryName, so an unknown id falls back to super.getText(id, def). I could route it through the helper and wrap the whole call in a try. That would also catch a Resources.NotFoundException thrown from inside the supplier's own getText(name, def), which today propagates to the caller. That would be a behaviour change I am not asked for. So this method keeps its own shape. I only change it to read the supplier into a local once and use that local for the call, which closes the same double-read race there.

The comments inside the bodies need care. The note in getQuantityText about the supplier choosing the plural form, and the note in getString(int, Object...) about format arguments going through unformatted, both still hold. They move to sit above the lookup call. The comment in getTextArray about whole-array replacement also still holds and stays. The comment on getText(int) about entry names is no longer true at that spot, because the name is resolved in the helper, so it moves into the helper's javadoc. I extend it to say the exception happens only when a supplier is present.

Example one: the supplier maps "title" to "Titel", and R.string.title resolves to entry name "title". Today getString(R.string.title) checks the supplier, resolves "title", asks the supplier again, gets "Titel" and returns it. With the helper, the supplier is read once, "title" is resolved, and the callback returns "Titel". The override sees a non-null result and returns "Titel". The result is the same.

Example two: the provider returns a supplier on its first call and null on its second. Today getQuantityString(R.plurals.items, 3) passes the null check, resolves the name, then calls getQuantityString on null and throws NullPointerException. With the helper the provider is consulted once. The captured supplier is used for the call, and its answer or the delegate's plural is returned. No NullPointerException is possible from this path.

Example three: no supplier at all. Today every override skips straight to super, and getResourceEntryName is never called. With the helper, lookup returns null before touching the name, and the override calls super with the same arguments as before: id alone, id with quantity, id with formatArgs, or id with quantity and formatArgs. Each override keeps its own super call, so delegate behaviour is untouched.

Some smaller points also need checking. Generic inference must give the right type per call site. CharSequence, String, CharSequence[] and String[] are all inferred from the assignment target and the callback's return type, so no casts are needed. Naming the lambda parameter supplier does not shadow anything, because none of the rewritten methods declares a local with that name. The provider field and the constructor do not change, so LocalizationFactory keeps constructing the class with a fallback and a provider. The test's lambda provider still fits the same functional shape.

Nothing public changes. The method signatures, the overrides and their fallbacks are the same, and so are the exceptions for unknown ids when a supplier exists. The only difference a caller can observe is the race case: there the lookup now consistently uses one supplier instead of possibly two or a null one. That is the intended outcome.

For tests, the existing setup with a provider lambda makes this easy to pin down. One test should use a provider that counts its calls and assert that each of getString, getString with arguments, getQuantityText, both getQuantityString overloads, getTextArray, getStringArray and both getText overloads consults it exactly once. Another should use a provider that returns a supplier and then null, and check that getString returns the supplier's value rather than throwing. It is also worth asserting that an unknown id still throws Resources.NotFoundException from getString when a supplier is set, still falls back to def for getText(id, def), and still reaches the delegate untouched when the provider returns null.

@@ -24,86 +24,66 @@
 
     @Override
     public CharSequence getText(int id) {
-        LocalizationSupplier supplier = provider.getLocalizationSupplier();
-        if (supplier != null) {
-            // Supplier keys are entry names, so R.string.title is looked up as "title". An id with
-            // no entry makes this call throw Resources.NotFoundException.
-            String name = getResourceEntryName(id);
-            CharSequence result = supplier.getText(name);
-            if (result != null) {
-                return result;
-            }
+        CharSequence result = lookup(id, (supplier, name) -> supplier.getText(name));
+        if (result != null) {
+            return result;
         }
         return super.getText(id);
     }
 
     @Override
     public CharSequence getQuantityText(int id, int quantity) {
-        if (provider.getLocalizationSupplier() != null) {
-            String name = getResourceEntryName(id);
-            // The quantity goes to the supplier, which chooses the plural form; a null result
-            // leaves plural selection to the delegate.
-            CharSequence result = provider.getLocalizationSupplier().getQuantityText(name, quantity);
-            if (result != null) {
-                return result;
-            }
+        // The quantity goes to the supplier, which chooses the plural form; a null result
+        // leaves plural selection to the delegate.
+        CharSequence result = lookup(id, (supplier, name) -> supplier.getQuantityText(name, quantity));
+        if (result != null) {
+            return result;
         }
         return super.getQuantityText(id, quantity);
     }
 
     @Override
     public String getString(int id) {
-        if (provider.getLocalizationSupplier() != null) {
-            String name = getResourceEntryName(id);
-            String result = provider.getLocalizationSupplier().getString(name);
-            if (result != null) {
-                return result;
-            }
+        String result = lookup(id, (supplier, name) -> supplier.getString(name));
+        if (result != null) {
+            return result;
         }
         return super.getString(id);
     }
 
     @Override
     public String getString(int id, Object... formatArgs) {
-        if (provider.getLocalizationSupplier() != null) {
-            String name = getResourceEntryName(id);
-            // The format arguments are passed to the supplier unformatted, and a non-null result
-            // is returned as is, so the supplier has to apply them itself.
-            String result = provider.getLocalizationSupplier().getString(name, formatArgs);
-            if (result != null) {
-                return result;
-            }
+        // The format arguments are passed to the supplier unformatted, and a non-null result
+        // is returned as is, so the supplier has to apply them itself.
+        String result = lookup(id, (supplier, name) -> supplier.getString(name, formatArgs));
+        if (result != null) {
+            return result;
         }
         return super.getString(id, formatArgs);
     }
 
     @Override
     public String getQuantityString(int id, int quantity, Object... formatArgs) {
-        if (provider.getLocalizationSupplier() != null) {
-            String name = getResourceEntryName(id);
-            String result = provider.getLocalizationSupplier().getQuantityString(name, quantity, formatArgs);
-            if (result != null) {
-                return result;
-            }
+        String result = lookup(id, (supplier, name) -> supplier.getQuantityString(name, quantity, formatArgs));
+        if (result != null) {
+            return result;
         }
         return super.getQuantityString(id, quantity, formatArgs);
     }
 
     @Override
     public String getQuantityString(int id, int quantity) {
-        if (provider.getLocalizationSupplier() != null) {
-            String name = getResourceEntryName(id);
-            String result = provider.getLocalizationSupplier().getQuantityString(name, quantity);
-            if (result != null) {
-                return result;
-            }
+        String result = lookup(id, (supplier, name) -> supplier.getQuantityString(name, quantity));
+        if (result != null) {
+            return result;
         }
         return super.getQuantityString(id, quantity);
     }
 
     @Override
     public CharSequence getText(int id, CharSequence def) {
-        if (provider.getLocalizationSupplier() != null) {
+        LocalizationSupplier supplier = provider.getLocalizationSupplier();
+        if (supplier != null) {
             String name;
             // Only this overload tolerates unknown ids: a missing entry name falls back to the
             // delegate with def instead of throwing.
@@ -114,7 +94,7 @@
             }
             // def is passed to the supplier too, so the supplier may return it; a null result
             // still falls through to the delegate.
-            CharSequence result = provider.getLocalizationSupplier().getText(name, def);
+            CharSequence result = supplier.getText(name, def);
             if (result != null) {
                 return result;
             }
@@ -124,28 +104,43 @@
 
     @Override
     public CharSequence[] getTextArray(int id) {
-        if (provider.getLocalizationSupplier() != null) {
-            String name = getResourceEntryName(id);
-            // A non-null array from the supplier replaces the whole delegate array; elements are
-            // not merged.
-            CharSequence[] result = provider.getLocalizationSupplier().getTextArray(name);
-            if (result != null) {
-                return result;
-            }
+        // A non-null array from the supplier replaces the whole delegate array; elements are
+        // not merged.
+        CharSequence[] result = lookup(id, (supplier, name) -> supplier.getTextArray(name));
+        if (result != null) {
+            return result;
         }
         return super.getTextArray(id);
     }
 
     @Override
     public String[] getStringArray(int id) {
-        if (provider.getLocalizationSupplier() != null) {
-            String name = getResourceEntryName(id);
-            String[] result = provider.getLocalizationSupplier().getStringArray(name);
-            if (result != null) {
-                return result;
-            }
+        String[] result = lookup(id, (supplier, name) -> supplier.getStringArray(name));
+        if (result != null) {
+            return result;
         }
         return super.getStringArray(id);
     }
 
+    /**
+     * Asks the current supplier for the value of the resource with the given id. The supplier is
+     * read from the provider once, so a supplier that changes or becomes null meanwhile is never
+     * checked and queried separately. Supplier keys are entry names, so R.string.title is looked
+     * up as "title". When a supplier is present, an id with no entry makes this call throw
+     * Resources.NotFoundException.
+     *
+     * @return the supplier's value, or null when there is no supplier or it has no value
+     */
+    private <T> T lookup(int id, SupplierLookup<T> lookup) {
+        LocalizationSupplier supplier = provider.getLocalizationSupplier();
+        if (supplier == null) {
+            return null;
+        }
+        return lookup.apply(supplier, getResourceEntryName(id));
+    }
+
+    private interface SupplierLookup<T> {
+        T apply(LocalizationSupplier supplier, String name);
+    }
+
 }
